The success screen for a proxy order exists mainly to tell the user what the order came to, yet the total is hard to read. The amount goes into its sentence as one unbroken run of digits, in the same weight and size as the words around it, so a seven-figure order has to be counted digit by digit. Show the total with its thousands separated and make it stand out from its label, with the whole-number part most prominent. Never round or drop a digit. Totals that are not plain decimal numbers must appear exactly as they do today.

The amount line is built in initData. After the empty check, the present code passes totalAmount straight to String.format with the proxy_order_amount string and hands the result to mOrderAmountTv. The comment above it says as much: the value goes in exactly as received, with no parsing or rounding. What reaches the view is a plain String, so the number can carry no styling of its own and is drawn just like its label.

That is tolerable for a small order and poor for a large one. With totalAmount set to "1234567.50", the user sees 1234567.50 inside the sentence and has to count digits to know whether it is a hundred thousand or a million. On a screen whose job is to confirm a total, that is the one thing that should be obvious at once.

There are two separate causes, and I want to deal with both. The digits are not grouped, and nothing sets the number apart from the words. Grouping alone still leaves the figure buried in the sentence, while emphasis alone gives a large, bold run of digits that still has to be counted.

For grouping, the obvious tool is DecimalFormat over a parsed number, but I don't want to parse here. Going through a double can disturb long values, and any fixed pattern has to decide how many decimals to show, which means "75.5" could turn into "75.50" or lose something. The amount is already decimal text, so I can insert separators into the string and leave every digit where it is. That keeps the useful half of the existing promise: nothing is rounded.

Working on text means being strict about which text qualifies. I accept only ASCII digits with an optional decimal point followed by more digits, checked with a Pattern against the whole value. Anything else, such as "-20.00", "1,234.00" or a value with a currency sign or unit attached, takes the same String.format call with the raw totalAmount that runs today. I prefer leaving an unfamiliar value alone to guessing at its structure, and an amount that already has separators must not get a second set.

The insertion runs from right to left. It starts three places left of the end of the whole part and steps back by three while the index stays above zero. Going right to left matters because each inserted comma shifts only the characters after it, so the positions still to be visited remain correct. Requiring the index to be greater than zero also keeps a comma from appearing in front of the first digit when the length is an exact multiple of three.

Taking "1234567.50" through it, the decimal point sits at index 7, so the loop visits 4 and then 1 and stops at -2. The result is "1,234,567.50". For "123456" there is no point, the whole part ends at 6, the loop visits 3 and stops at 0, which gives "123,456". The decimal part is never touched in either case.

For "75.00" the first candidate index is -1, so no separator is inserted and the sentence contains the same characters as before. That value matters because an existing test in ShopStockTest navigates here with exactly that amount. What changes for it is only the styling: "75.00" becomes bold and "75" is drawn at one and a half times the layout's text size.

For emphasis I use spans on the formatted sentence. The alternative is to split the amount into its own view, but that needs a layout change and assumes the number always comes last, which a translated string may not honour. Spans leave both the layout and the string resource alone. RelativeSizeSpan scales from whatever size the view already has, so I don't have to hard-code a text size, and bold works without choosing a new colour.

To place the spans I need to know where the amount landed after formatting. I look for the grouped amount in the finished sentence with lastIndexOf. The label probably comes before the number, so if a short amount such as "5" also occurs in the wording, the last occurrence is the better choice. This is a heuristic, and a translation with matching digits after the amount could defeat it, but the worst outcome is that the wrong characters are emphasised while the text itself stays correct. If the amount is not found at all, the sentence is returned unstyled.

The end of the whole part is needed twice, once to group and once to size the span, so it deserves a small shared helper. For the span it is measured on the grouped string, because the commas move the decimal point: in "1,234,567.50" the whole part ends at 9, not 7. Measuring it on the raw value would leave the last two whole digits small. Since only values that begin with a digit get this far, the enlarged range is never empty.

Nothing changes for those who open the screen. The order detail screen still passes totalAmount as a string extra, and I leave that field holding what it received, putting the display form in a local variable. A null or empty amount still returns before any of this runs. The description at the top of the file and the comment in initData both need new wording, since the value is no longer always shown as it arrives.

Tests should pin the displayed characters and the span ranges separately. I would check "1234567.50", "123456", "999", "0.50" and "75.00" for grouping, and "-20.00" and "1,234.00" for being shown as received with no spans. For one grouped value I would also assert that the bold range covers the entire amount and that the size range ends just before the decimal point. One thing to look at on a device is wrapping, because the larger digits make a long total wider and I don't know how much room the layout probably leaves for it.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a proxy order is submitted: it shows the order total and lets the user
  * continue or share through QQ. initView inflates the layout, binds views and injects intent
- * extras; initData fills the amount text; initTitleBar sets the title and close action. Leaving by
+ * extras; initData fills the amount text, where a plain decimal total is grouped and emphasized
+ * and other totals are shown as received; initTitleBar sets the title and close action. Leaving by
  * the back key or the title bar close icon posts a ProxyOrderFinishEvent on the default EventBus,
  * while the continue button finishes without posting. shareListener is created on each share tap
  * and handed to Tencent when an activity result returns.
@@ -9,7 +10,12 @@
 package com.draletia.vvic.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 import com.draletia.vvic.dialog.ProxyOrderShareDialog;
 import com.draletia.vvic.entity.ProxyOrderEntity;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 import share.qq.QqShareListener;
 
@@ -40,6 +48,20 @@
 @Route(path = "/app/ShopProxyOrderSuccessActivity")
 public class ShopProxyOrderSuccessActivity extends AppModuleActivity {
 
+    /**
+     * Totals that may be grouped and emphasized: ASCII digits with an optional decimal part. Signs,
+     * currency symbols, units and separators already in the text do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Size of the whole-number part of the total, relative to the text size set in the layout.
+     */
+    private static final float WHOLE_PART_SCALE = 1.5f;
+
     @Autowired
     ProxyOrderEntity.Submit proxyOrderBack;
     @Autowired
@@ -72,9 +94,16 @@
         if (TextUtils.isEmpty(totalAmount)) {
             return;
         }
-        // totalAmount is inserted into the format string exactly as received, with no parsing or
-        // rounding.
-        mOrderAmountTv.setText(String.format(getString(R.string.proxy_order_amount), totalAmount));
+        String template = getString(R.string.proxy_order_amount);
+        // Anything but a plain decimal number is inserted into the format string exactly as
+        // received.
+        if (!PLAIN_AMOUNT.matcher(totalAmount).matches()) {
+            mOrderAmountTv.setText(String.format(template, totalAmount));
+            return;
+        }
+        // Grouping only adds separators to the text; the digits are never parsed or rounded.
+        String amount = groupThousands(totalAmount);
+        mOrderAmountTv.setText(emphasizeAmount(String.format(template, amount), amount));
     }
 
     @Override
@@ -119,6 +148,45 @@
     }
 
     /**
+     * Adds separators to the whole-number part of an amount that matches PLAIN_AMOUNT; the decimal
+     * part is kept as it is.
+     */
+    private static String groupThousands(String amount) {
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from right to left keeps the positions still to be visited valid.
+        for (int i = wholePartEnd(amount) - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Makes the amount bold inside the formatted text and enlarges its whole-number part. The text
+     * is returned unstyled if the amount does not occur in it.
+     */
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        // The last occurrence is used because the label in front may contain the same digits.
+        int start = text.lastIndexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(WHOLE_PART_SCALE), start, start + wholePartEnd(amount),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Index just past the whole-number part: the decimal point, or the end if there is none.
+     */
+    private static int wholePartEnd(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? amount.length() : point;
+    }
+
+    /**
      * Close handler for the title bar icon; it posts the finish event, finishes, and then reports
      * the click to Sensors tracking, which the annotation marks as instrumented.
      */
